When a DCSSocketResponseModel comes back from a Parcel with shifted or empty fields, nothing in the class says so. A session id that is really a channel type, or a missing agent id, shows up much later in the chat screen with no trail back to the Parcel. We need the Parcel round trip to leave a useful log. It should say what was written and read and how many bytes each side used. It should also warn when the incoming data cannot be a complete record or looks written in another order. Message text and customer names must stay out of the log.

This class carries a socket message between components as a Parcelable. writeToParcel puts 24 fields into the Parcel in a fixed sequence: strings, three ints (number, type, freelinks) and a final byte for notinworktime. The protected Parcel constructor reads them back position by position. The comment above that constructor already states the danger: reading a String where an int was written, or skipping a field, shifts every later field. When that happens the constructor still finishes without complaint, and the object simply holds wrong values.

The consequences land in the chat activity, far from here. The activity compares getType() with 10011 together with isNotinworktime() to decide how to show an out-of-hours message. It uses getAgentId() as the seat name and title, and it passes getSessionId() into the init model. A misaligned Parcel therefore shows up as a wrong title, a null session id or a missing banner. There is nothing in the log tying that back to serialization. The class has no logging at all today, not even an import for it.

I want diagnostics that rest on what this class knows about its own wire layout, not a generic dump. Three facts are useful. First, every one of the 24 fields takes at least one 4-byte slot in a Parcel. A null String is written as a single int length, ints are 4 bytes, and writeByte is padded to 4. So a complete record can never be shorter than 24 * 4 = 96 bytes. Second, writeToParcel only ever writes 0 or 1 for the flag, while the reader treats any nonzero byte as true. A flag byte of any other value is a strong sign that the reader has drifted out of step with the writer. Third, both sides can measure the bytes they use through dataPosition(), which lets the verbose log show the size of each record.

I considered writing a marker or a field count into the Parcel so the reader could check it exactly. That changes the Parcel layout. Anything already parcelled, or another build of the SDK on the other side of an IPC boundary, would then read garbage. The layout must stay as it is, so every check has to be passive and must not change what is read. The warnings only observe. The fields get exactly the values they get today, and the flag is still true for any nonzero byte.

In the reader I capture the start position and dataAvail() before the first read. If fewer than MIN_PARCEL_BYTES remain, I log a warning with the available count and the position. I cannot check for leftover bytes after the record, because this model can sit inside a Bundle or a list with other data after it, so only the too-short case is reliable. After the last read I keep the raw flag byte in a local. The field is still assigned as flag != 0, and if the byte is neither 0 nor 1 I warn that the Parcel was probably written in a different field order. Finally, when verbose logging is enabled, I log the bytes consumed and a summary of the fields.

The writer gets the matching verbose line. It records the start position before the first writeString and logs the byte count and summary after the flag byte. Seeing the same byte count on both ends of a round trip is the quickest way to confirm the two sides agree.

The summary needs care. The model holds message content, the caller, the consumer name and the original customer name. Those are user data and should not be written to logcat. So I add a private helper that appends only routing identifiers and counters. These are type, msgType, msguuid, tenantId, wxqueueName, groupNo, consumerId, agentId, agentId2, sessionId, callid, channelType, time, number, freelinks and notinworktime. For content it appends only the length, or "null" when absent. It is private and separate from toString on purpose. Nothing outside the class should start depending on its format, and a public toString would invite callers to log the model with whatever it later grows to contain.

The verbose lines are guarded by Log.isLoggable(TAG, Log.VERBOSE). Building the summary then costs nothing in normal runs, and the two warnings are always emitted. The tag is the class name, "DCSSocketResponseModel", which is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions. The import of android.util.Log is the one new dependency, and it is part of the platform the file already builds against.

Here is an example. Suppose a reader mistakenly read channelType with readInt while the writer used writeString, say for a value "1". Under the present code the constructor silently consumes bytes out of phase, and every later field up to the flag is shifted. The final readByte lands on some leftover slot, perhaps part of a UUID string's characters, giving a value such as 56, so notinworktime becomes true and nothing is said. Under the new code notinworktime is still true, but a warning reads "notinworktime byte was 56 instead of 0 or 1; the Parcel was probably not written by writeToParcel in the same field order". That points straight at the cause.

A second example is a Parcel cut short, with 40 bytes available at position 0. Today the constructor reads whatever is there and returns an object with empty trailing fields. With the change it first warns that the Parcel holds 40 bytes at position 0, fewer than the 96 a complete record needs. It then reads exactly as before. A full, well-formed record with all strings null writes exactly 96 bytes, which does not trigger the short-Parcel warning, and the verbose lines on both sides report 96.

Other parts of the class stay put: the getters, setters, the no-arg constructor, describeContents and the CREATOR are untouched. Callers see identical values. The only visible difference is log output. I need to fix the comments this makes incomplete. The class header now mentions the logging and that message text is excluded. The comment over the Parcel constructor now describes the two warnings and says they do not change what is read. The short comment on the flag read now notes that the writer only emits 0 or 1.

For tests, an instrumented or Robolectric test should cover the round trip. It should parcel a model with every field set, reset the data position, read it back and assert each field matches. It should also check that no warning is logged. A second case should hand-build a Parcel with a flag byte of 2 and assert a warning is produced while notinworktime is true. A third should pass a short Parcel and assert the short-record warning. It should also pin that an all-null record measures exactly MIN_PARCEL_BYTES, so the constant stays honest if a field is ever added. Plain JVM unit tests would hit the unmocked Log class, so these belong where the Android runtime or a shadow is available.

@@ -4,14 +4,26 @@
  * Each field is private and reached through its own getter and setter. The public no-arg
  * constructor leaves everything null, 0 or false until setters fill it. It is Parcelable:
  * writeToParcel writes all 24 fields in a fixed order and the Parcel constructor reads them back
- * in that same order, so the two must be changed together.
+ * in that same order, so the two must be changed together. Both sides log a verbose summary
+ * (identifiers and counters, never message text or customer names) under the tag
+ * DCSSocketResponseModel, and the reader warns when a Parcel looks too short or out of order.
  */
 package com.galtador.chatsdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DCSSocketResponseModel implements Parcelable {
+
+    private static final String TAG = "DCSSocketResponseModel";
+
+    /**
+     * Smallest number of bytes writeToParcel can produce: 24 fields, each taking at least one
+     * 4-byte slot (a null String is written as a single int, and the flag byte is padded to 4).
+     * A Parcel with fewer bytes left than this cannot hold a complete record.
+     */
+    private static final int MIN_PARCEL_BYTES = 24 * 4;
 
     /**
      * Each field below stays null, 0 or false until its setter is called or a Parcel is read.
@@ -239,6 +251,34 @@
     }
 
     /**
+     * Builds a one-line summary for log output. It names the routing identifiers, counters and
+     * flag, but only the length of content, so message text and customer names never reach the
+     * log.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder("DCSSocketResponseModel{");
+        sb.append("type=").append(type);
+        sb.append(", msgType=").append(msgType);
+        sb.append(", msguuid=").append(msguuid);
+        sb.append(", tenantId=").append(tenantId);
+        sb.append(", wxqueueName=").append(wxqueueName);
+        sb.append(", groupNo=").append(groupNo);
+        sb.append(", consumerId=").append(consumerId);
+        sb.append(", agentId=").append(agentId);
+        sb.append(", agentId2=").append(agentId2);
+        sb.append(", sessionId=").append(sessionId);
+        sb.append(", callid=").append(callid);
+        sb.append(", channelType=").append(channelType);
+        sb.append(", time=").append(time);
+        sb.append(", number=").append(number);
+        sb.append(", freelinks=").append(freelinks);
+        sb.append(", notinworktime=").append(notinworktime);
+        sb.append(", contentLength=").append(content == null ? "null" : String.valueOf(content.length()));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Leaves every field at its Java default, so getters return null, 0 or false until their
      * setters are called.
      */
@@ -255,6 +295,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.wxqueueName);
         dest.writeInt(this.number);
         dest.writeString(this.consumerId);
@@ -280,13 +321,26 @@
         dest.writeString(this.msguuid);
         // The flag is written as byte 1 for true and 0 for false.
         dest.writeByte(this.notinworktime ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     /**
      * Mirrors writeToParcel position by position; reading a String where an int was written, or
      * skipping a field, shifts every later field.
+     * Before reading it warns when fewer than MIN_PARCEL_BYTES remain, and after reading it warns
+     * when the flag byte is neither 0 nor 1; both point at a Parcel that was cut short or written
+     * in a different order. The warnings do not change what is read.
      */
     protected DCSSocketResponseModel(Parcel in) {
+        int start = in.dataPosition();
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "Parcel holds " + available + " bytes at position " + start
+                    + ", fewer than the " + MIN_PARCEL_BYTES + " a complete record needs");
+        }
         this.wxqueueName = in.readString();
         this.number = in.readInt();
         this.consumerId = in.readString();
@@ -310,8 +364,17 @@
         this.msgType = in.readString();
         this.agentId2 = in.readString();
         this.msguuid = in.readString();
-        // Any nonzero byte becomes true.
-        this.notinworktime = in.readByte() != 0;
+        // Any nonzero byte becomes true; writeToParcel only ever writes 0 or 1.
+        byte flag = in.readByte();
+        this.notinworktime = flag != 0;
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "notinworktime byte was " + flag + " instead of 0 or 1; the Parcel was"
+                    + " probably not written by writeToParcel in the same field order");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeForLog());
+        }
     }
 
     /**
